The push tests only cover the paths where everything goes right: the permission is granted, the message has a path, the activity is opened with a msg_id, and the path is relative. Nothing checks what happens when the user denies the permission, when a message arrives before the permission is granted or has no path, or when no msg_id is present. Nothing checks that a null or foreign path never reaches the page's script. The notification's title and text are not checked either. Those negative paths are where a regression would spam users or the server, so they should be pinned down too.

The tests exercise five things today. The grant flow checks that the channel exists and a token is logged. The message test checks that a data message posts one notification on fcm_default_channel whose saved intent targets MoreGameActivity and carries push_path and msg_id. Opening with msg_id m7 produces a click event on ConfigServer. A relative path is evaluated once after onPageFinished. A foreign https URL does not replace the start page. Every one of these is a positive case, apart from the foreign URL test, and that one only looks at getLastLoadedUrl.

The gap is the other half of each of those behaviours. Take the permission flow. The header comment says the file checks "what granting it sets up", which implies that denial sets up nothing, but no test hands onRequestPermissionsResult a PERMISSION_DENIED. I want a test that opens the activity with the flag cleared, as the grant test does. It should assert the same request code 1001 and then deliver a denial without granting anything on the application shadow. After one idle of the main looper, it should assert that getNotificationChannel("fcm_default_channel") is null and that no FcmUtils log line starts with "FCM token: ". I call ShadowLog.clear() first so that nothing logged earlier in the same test process can satisfy or break the check. I do not assert anything about fcmPermissionRequested here. Whether the code marks the request as made after a denial is a design choice I cannot read from this file, so pinning it would be guesswork.

The message path needs sharpening in two ways. First, the existing test delivers title "T" and body "B" but never checks that they reach the notification. It only checks channel and intent. I add assertions on the notification's extras: EXTRA_TITLE should be "T" and EXTRA_TEXT should be "B". The extras hold CharSequences, so I compare through String.valueOf. A missing title then fails with "null" instead of a NullPointerException.

Second, there are two negative message cases. One is a message delivered while POST_NOTIFICATIONS is not granted. Robolectric starts each test with no runtime permissions granted, so simply leaving out grantPermissions covers it. The shadow NotificationManager should then report zero notifications. The other is a message whose data has no "path" key. It should still post one notification that opens MoreGameActivity, with push_path absent (getStringExtra returns null) and msg_id carrying the message id, here m2. That case matters because the test file's own open helper already treats a null push_path as the normal launch. The notification should degrade to that and not be dropped.

For the click report, what is missing is proof that opening without msg_id reports nothing. A negative await is not possible, because await only waits for a condition to become true and times out otherwise. So I reuse the positive case as a fence. I open("/game", null) first and open("/game", "m8") second, await a non-empty event list, idle once more, and then assert exactly one event whose detail is m8. Under the current code the same sequence would leave one event if the first open reports nothing. It would leave two if the first open wrongly posts a click with an empty detail. This ordering is not a hard guarantee that a late report from the first open would land before the assertion, since both go off the main thread. It does catch the plain regression, and it needs no sleeps beyond what await already does.

On the WebView side, a null push_path should mean nothing is evaluated even after the page finishes. I add a test that opens with null, finishes the page, and asserts getLastEvaluatedJavascript is null and the loaded URL is still https://play.example. Today no test covers the null path at all. The relative test only shows that nothing is evaluated before onPageFinished.

The foreign URL test is sharpened the same way. After the page finishes, the rejected URL must not show up in a script either. Refusing to load it but then forwarding it to the page as a path would be just as wrong. I do not want to assume whether the activity evaluates some unrelated script for a foreign URL. So the assertion is that the last evaluated script is either null or does not contain "other.example". That keeps the test about the URL leaking rather than about script traffic in general.

Two of these WebView steps repeat the same two lines: fetch the client from the shadow, call onPageFinished with https://play.example, and idle the main looper. I add a small static helper for that, documented like open and await. I leave relativePathIsSentOnceAfterPageFinished as it is, because it deliberately holds the client in a local and interleaves the marker script. Rewriting it gains nothing and risks loosening a check that works. The helper reuses the start URL literal already in the file, so no new address appears.

The negative permission test needs assertFalse, which the static imports do not include yet, so I add it to them. Everything else I call is already in use here or comes from Robolectric. That includes the shadow lookups, RemoteMessage with an id and a data map, ConfigServer.start and events, and PushNotificationUtils.fcmPermissionRequested. ShadowLog.clear is part of Robolectric's ShadowLog, which the file already imports. Notification.EXTRA_TITLE and EXTRA_TEXT are platform constants on a class that is already imported.

To make the expected values concrete, consider a message with data {title: T, body: B, icon: none} and id m2. Under the current tests nothing checks it. Under the new test it must produce exactly one notification whose intent has push_path null and msg_id "m2". Now consider opening the activity twice, first without msg_id and then with m8. If the first open wrongly reported a click, ConfigServer.events would hold two entries and the assertEquals(1, ...) would fail. If the first open behaves, the list holds the single entry with detail "m8".

The file's header comment lists what is checked. Once these cases exist it would describe only half of them, so I extend it to name denial, the unpermitted and pathless messages, the missing msg_id and the null and foreign paths. The remark about tearDown still holds as written. The new click test starts ConfigServer, and the others do not, which is exactly the case the comment already explains.

None of the existing assertions change. The one existing test I touch gains two assertions and loses none. The other existing test I touch keeps its getLastLoadedUrl check and gains a check after onPageFinished. Each new test is independent of order. The denial test clears the static flag as the grant test does, and the click test clears the static event list as clickIsReported does.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's notification path: the permission prompt MoreGameActivity raises, what granting
  * it sets up, the notification MyFirebaseMessagingService posts for a message, and what the
- * activity does with the push_path and msg_id extras such a notification carries. Background work,
+ * activity does with the push_path and msg_id extras such a notification carries. The negative
+ * paths are checked as well: a denied permission sets nothing up, a message that arrives without
+ * the permission posts nothing, a message without a path still opens the game, an activity opened
+ * without msg_id reports no click, and a null or foreign path never reaches the page. Background work,
  * such as the token fetch or the click report to ConfigServer, is waited on with await, which
  * idles the main looper between polls so that results posted back get to run. tearDown stops
  * ConfigServer after every test; stop does nothing when no server was started, so tests that never
@@ -10,6 +13,7 @@
 package com.lanlelia.pro.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reports the start page as finished to the activity's WebViewClient, then idles the main
+     * looper so that any script the activity evaluates in response has run.
+     */
+    private static void finishPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://play.example");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void permissionDeniedCreatesNoChannelAndFetchesNoToken() {
+        PushNotificationUtils.fcmPermissionRequested = false;
+        ShadowLog.clear();
+        MoreGameActivity activity = open(null, null);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the application, so every later permission check sees a denial
+        // too.
+        activity.onRequestPermissionsResult(1001, new String[] {PERM},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel("fcm_default_channel"));
+        assertFalse(ShadowLog.getLogsForTag("FcmUtils").stream()
+                .anyMatch(log -> log.msg.startsWith("FCM token: ")));
+    }
+
+    @Test
     public void messagePostsNotificationThatOpensGame() {
         // Granted up front, so the service is allowed to post.
         shadowOf(app).grantPermissions(PERM);
@@ -126,12 +157,43 @@
                 .getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("fcm_default_channel", posted.get(0).getChannelId());
+        // Title and body from the data payload are what the user reads in the notification bar.
+        assertEquals("T", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("B", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one the notification's PendingIntent starts when the
         // notification is tapped.
         Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/game?x=1", intent.getStringExtra("push_path"));
         assertEquals("m1", intent.getStringExtra("msg_id"));
+    }
+
+    @Test
+    public void messageWithoutPermissionPostsNothing() {
+        // No grant here, so the service must not post anything.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("m1",
+                Map.of("title", "T", "body", "B", "path", "/game?x=1", "icon", "none")));
+
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutPathStillOpensGame() {
+        shadowOf(app).grantPermissions(PERM);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // No path key at all: the notification must still open the game, just without a path.
+        service.onMessageReceived(new RemoteMessage("m2",
+                Map.of("title", "T", "body", "B", "icon", "none")));
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("push_path"));
+        assertEquals("m2", intent.getStringExtra("msg_id"));
     }
 
     @Test
@@ -154,6 +216,20 @@
     }
 
     @Test
+    public void openWithoutMsgIdReportsNoClick() throws Exception {
+        ConfigServer.start(app);
+        ConfigServer.events.clear();
+        // A launch without msg_id must not report anything. A second launch with msg_id m8 serves
+        // as a fence: once its click has arrived, it must be the only event on the server.
+        open("/game", null);
+        open("/game", "m8");
+        await(() -> !ConfigServer.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ConfigServer.events.size());
+        assertEquals("m8", ConfigServer.events.get(0).getString("detail"));
+    }
+
+    @Test
     public void relativePathIsSentOnceAfterPageFinished() {
         WebView webView = open("/game", null).webView;
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +253,24 @@
     }
 
     @Test
+    public void nullPathSendsNothingAfterPageFinished() {
+        WebView webView = open(null, null).webView;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a path there is nothing to send, even once the page has finished.
+        finishPage(webView);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("https://play.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void foreignPushUrlIsNotLoaded() {
         WebView webView = open("https://other.example/x", null).webView;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.example", shadowOf(webView).getLastLoadedUrl());
+
+        // The rejected URL must not be handed to the page as a path either.
+        finishPage(webView);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("other.example"));
     }
 }
